When the device reports an error code or Wi-Fi status code that is not in the known set, the event sender throws a NullPointerException and the receiving side hears nothing. A newer firmware adding a code, or an out-of-range value, makes the failure vanish and can also disturb the callback that delivered it. Unrecognised codes should still produce their normal "error" or "wifiStatus" event, with the name "UNKNOWN". Every such event, known or not, should also carry the raw numeric code under "errorCode" or "statusCode", so the app can log it or handle it.

Both sendError and sendWifiStatus turn an int into a name with a switch. The known cases are 1 to 5 for errors and 1 to 7 for Wi-Fi status. Every other value falls into a default branch that does `throw null`. That raises a NullPointerException before sendEvent runs, so the map never reaches the plugin. The doc comments above both methods say this openly. The behaviour still works against what the methods are for: their whole job is to tell the other side something happened. Error reporting matters most exactly when things are unusual, yet an unexpected error code is silently turned into a crash.

There is a second gap even for known codes. The event carries only the translated name. A receiver that wants to log the exact value, or to tell apart two codes that might one day share a name, has to reverse the mapping. Sending the integer next to the name costs one map entry and makes the event self-describing.

I could catch the exception at each call site, or leave the sender alone and have callers pre-filter codes. Both push knowledge of the valid range out to the protocol layer. The sender owns the code-to-name table, so it should also own what happens outside it. I could also pass the number itself as the name string for unknown codes, but then receivers switching on errorType would face open-ended values. A single fixed "UNKNOWN" name plus a separate numeric field keeps the set of names closed and still loses no information.

The change therefore lives in four places. The default branch in sendError sets errorName to "UNKNOWN" and breaks instead of throwing. The error map gains an "errorCode" entry boxed with Integer.valueOf, matching how the other methods box ints. The same two changes apply to sendWifiStatus with "statusCode". Both doc comments currently promise a NullPointerException and no event. They become false and need rewriting to describe the fallback and the extra field. The Checks.checkParameter calls at the top of each method stay exactly as they are; I am not touching that.

Here are some examples. Today sendError(2) emits type "error" and errorType "MTU"; afterwards it emits the same two entries plus errorCode 2. Today sendError(9) throws and sends nothing; afterwards it emits type "error", errorType "UNKNOWN", errorCode 9. For Wi-Fi, sendWifiStatus(7) goes from status "CANCELLED" to status "CANCELLED" with statusCode 7. sendWifiStatus(0) goes from an exception to status "UNKNOWN" with statusCode 0.

Compatibility looks safe. The existing callers pass only known codes: the BLE message handler calls sendError(1), and the status task picks 7, 6 or 4. Their names and event shapes are unchanged apart from the added key. The receiving side switches on "type" and reads named keys, so an extra entry in the map should be ignored by code that does not ask for it. That probably holds for the plugin's consumer as well, but it is worth checking there. No caller can be relying on the NullPointerException, because none of them passes an out-of-range value. The "UNKNOWN" string does not collide with any existing name in either table.

I deliberately leave the other event methods alone. They translate no numeric codes into names, so they have no failure path of this kind, though sendAudioStream drops its event whenever decoding fails. The two translating methods are the only places where an unrecognised code can make an event disappear.

A test should cover each table at both ends and just outside them. sendError with 1 and 5 should give "NOTIFY" and "APP_KEY" with matching errorCode. sendError with 0, 6 and a negative value should give "UNKNOWN" with the raw code and not throw. sendWifiStatus with 1 and 7 should give "OPENING" and "CANCELLED", and 0 and 8 should give "UNKNOWN". Each case should also assert that sendEvent is called exactly once, since the old behaviour was zero calls for the out-of-range values.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Codes 1 to 5 map to names. Any other value reaches the default branch, where throw null
-     * raises a NullPointerException, so no event is sent.
+     * Codes 1 to 5 map to names. Any other value is still reported, with the name "UNKNOWN", so
+     * the receiving side learns that something failed even for codes it does not recognise.
+     * The raw code is always sent alongside the name as "errorCode".
      */
     public void sendError(int errorType) {
         Checks.checkParameter(errorType, "errorType");
@@ -68,11 +69,16 @@
             case 3: errorName = "SDK"; break;
             case 4: errorName = "NOISE_CANCELLATION"; break;
             case 5: errorName = "APP_KEY"; break;
-            default: throw null;
+            default:
+                // Not one of the known codes: report it rather than dropping the event, so a
+                // new or unexpected code still reaches the receiving side with its raw value.
+                errorName = "UNKNOWN";
+                break;
         }
         this.plugin.sendEvent(MapsKt.mapOf(
                 new Pair("type", "error"),
-                new Pair("errorType", errorName)
+                new Pair("errorType", errorName),
+                new Pair("errorCode", Integer.valueOf(errorType))
         ));
     }
 
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Codes 1 to 7 map to names. Anything else throws a NullPointerException through throw null
-     * before any event is sent.
+     * Codes 1 to 7 map to names. Anything else is sent with the name "UNKNOWN" instead of being
+     * dropped. The raw status code always travels alongside the name as "statusCode".
      */
     public void sendWifiStatus(int wifiStatus) {
         Checks.checkParameter(wifiStatus, "wifiStatus");
@@ -335,11 +341,16 @@
             case 5: statusName = "STOPPING"; break;
             case 6: statusName = "STOPPED"; break;
             case 7: statusName = "CANCELLED"; break;
-            default: throw null;
+            default:
+                // Unrecognised status: keep the event flowing so the receiver can see the raw
+                // code instead of the callback failing with no event at all.
+                statusName = "UNKNOWN";
+                break;
         }
         this.plugin.sendEvent(MapsKt.mapOf(
                 new Pair("type", "wifiStatus"),
-                new Pair("status", statusName)
+                new Pair("status", statusName),
+                new Pair("statusCode", Integer.valueOf(wifiStatus))
         ));
     }
 }
